Coin statistics records carry only a bare group code. Nothing in the class tells a spending group from an earning group, even though the codes are split into two fixed ranges. Code that wants to know how much a koala spent or earned, or wants the records of a single group, has to repeat those ranges and loop over the raw list itself. That logic will drift as groups are added. The class should answer these questions itself: whether a code or record is spending or earning, the records of one group, and the coin totals on each side.

Today the class does two jobs. It is a plain record of group, product id, coins and date. It is also a thin static front to the coins statistics adapter, which can add a record, read them all and delete them all. The group codes are public int constants. A comment promises that spending uses 0 to 6 and earning uses 10 to 20, so the two ranges never overlap. That promise lives only in prose. No method in the class relies on it or exposes it, so any caller that wants to split records by direction has to hard-code the bounds.

This is a gap in the class's own job. It exists to describe coins going in and out, yet it cannot say which way a given record went. The synchronizer reads every record, turns each into JSON and clears the table. Any other consumer, such as a summary screen or a check before syncing, would have to write its own range test and its own loops. Those private copies are exactly what breaks silently when someone adds a code like GROUP_GET_COINS_ACHIVEMENT at the end of a range.

I want the range test in one place, next to the constants. Two static predicates, one for the spending range and one for the earning range, bound by the existing constants rather than by literal numbers. The spending test runs from GROUP_SPEND_COINS_HEALTH to GROUP_SPEND_COINS_TRIPS inclusive. The earning test runs from GROUP_GET_COINS_BUY_GOOGLE to GROUP_GET_COINS_ACHIVEMENT inclusive. With the bounds written that way, extending a range means adding a constant and moving one bound. The comment above the constants should then say that these predicates depend on the ranges, so whoever adds a code knows to widen the bound.

On the record itself I add two instance methods that just apply the static predicates to the record's own group. A caller holding a StatsCoins can then ask it directly instead of pulling out getGroup and testing it. These are derived answers, not new state. The fields stay final in practice, set only by the constructor, so the comment about the fields stays true.

For reading I add a helper that returns only the records of one group. I considered filtering inside the adapter with a query. That would mean changing the adapter and its SQL, which is outside this class and touches the database layer. The table is small and cleared on every sync, so reading everything and filtering in memory is cheap. This helper reuses getAllCoinsStatistic, so it still opens exactly one fresh adapter, makes one call and closes it. That keeps the promise in the header comment that callers hold no connection.

For totals I add two pure static helpers that take an already-read list and sum the coins of spending records and of earning records. I make them take a list rather than a Context on purpose. A caller like the synchronizer already holds the list it is about to send, and summing it must not trigger a second database read that could see a different set of rows. The sums use the coins exactly as stored, sign included. Whether spending is recorded as negative is the callers' convention. One test passes -1 and -2 for spending groups, while Koala passes coins * 100 with whatever sign it has. So I do not flip or take absolute values. The result is the plain arithmetic total of what the records say.

Some edge cases. Codes 7 to 9 and anything outside 0 to 20 belong to neither range. Both predicates return false for them, and both sums skip such records rather than guessing a direction. Since Koala passes an arbitrary group variable through, that could in principle happen. addCoinsStatistic itself does not change: it still stores any group it is given, still forces the product id to 0 for the five listed earning groups, and still hands coins on as a float. Rejecting unknown codes there would change what existing callers get, so I leave it alone. An empty list sums to 0 on both sides, and the filter helper asked for a group with no stored records gives an empty list. The header comment needs mending, because not every helper opens an adapter anymore. It should say that the database helpers do, and that the classification and totals helpers do not.

Take as an example a list read back with three records: group 1 with coins -1, group 2 with coins -2, and group 13 with coins 50. Today there is no way in the class to total these. A caller must write something like "group between 0 and 6" by hand and get -3, and "group between 10 and 20" to get 50. With the new helpers, the spent total of that list is -1 + -2 = -3 and the earned total is 50, with no ranges in the caller. The filter helper asked for group 2 on a table holding those rows returns a one-element list with the -2 record. Asked for group 8, it returns an empty list. A record with group 8 would be skipped by both sums and would answer false to both instance predicates.

Second example: a single record built as new StatsCoins(3, 42, -2, date). Under the present lines one can ask it only for its fields, and getGroup returns 3. Under the new lines it also answers true to the spending predicate and false to the earning one. The static isSpendGroup(3) agrees with that, and isGetGroup(3) is false. For group 20, the last earning code, the earning test is true because the bound is inclusive. For group 6 the spending test is true for the same reason.

Nothing about the stored format, the JSON fields the synchronizer sends, or the existing method signatures changes. Every present call compiles and returns what it returned before. The new names are additions only.

A test should pin down the range bounds at their edges: 0, 6 and 7, and 9, 10, 20 and 21. It should check that both sums ignore out-of-range groups, and that an empty list gives 0. Building on the existing test that adds a food and a fun spending record, it should read them back, filter by GROUP_SPEND_COINS_FUN and expect one record with coins -2. It should sum the spent side of the full list to -3, and sum the earned side to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of coins earned or spent, and offers static helpers that write, read and clear
- * these records through the coins statistics database adapter. Each helper opens a fresh adapter,
+ * these records through the coins statistics database adapter. It also tells spending groups from
+ * earning groups and totals the coins of records already read. Each database helper opens a fresh
+ * adapter,
  * makes one call and closes it. Callers therefore hold no connection and need no order between
  * calls.
  */
@@ -18,7 +20,8 @@
 public class StatsCoins {
     /**
      * Spending groups use codes 0 to 6 and earning groups use 10 to 20, so the two ranges never
-     * overlap.
+     * overlap. isSpendGroup and isGetGroup test these ranges through their first and last
+     * constants; a new code must stay inside its range or the bound there must be moved.
      */
     public static final int GROUP_SPEND_COINS_HEALTH=0;
     public static final int GROUP_SPEND_COINS_FOOD=1;
@@ -39,6 +42,20 @@
     public static final int GROUP_GET_COINS_BONUS_MANAGER=18;
     public static final int GROUP_GET_COINS_SPECIAL_OFFER=19;
     public static final int GROUP_GET_COINS_ACHIVEMENT=20;
+
+    /**
+     * Tells whether the given code lies in the spending range.
+     */
+    public static boolean isSpendGroup(int group){
+        return group>=GROUP_SPEND_COINS_HEALTH && group<=GROUP_SPEND_COINS_TRIPS;
+    }
+
+    /**
+     * Tells whether the given code lies in the earning range.
+     */
+    public static boolean isGetGroup(int group){
+        return group>=GROUP_GET_COINS_BUY_GOOGLE && group<=GROUP_GET_COINS_ACHIVEMENT;
+    }
 
         /**
          * These fields are set only by the constructor and exposed through getters alone.
@@ -71,6 +88,14 @@
             return date;
         }
 
+        public boolean isSpending() {
+            return isSpendGroup(group);
+        }
+
+        public boolean isEarning() {
+            return isGetGroup(group);
+        }
+
     public static void addCoinsStatistic(Context context, int group, int prod_id, float coins){
         /*  (!!!!!!!!!!!!!!) UWAGA (!!!!!!!!!!!!!!)
         Nie usuwajcie tego ifa. This is important!!!!!!!*/
@@ -98,10 +123,48 @@
 
         return coins_list;
     }
+    /**
+     * Reads all records and keeps only those of the given group, in the order the adapter gave them.
+     */
+    public static ArrayList<StatsCoins> getCoinsStatisticForGroup(Context context, int group){
+        ArrayList<StatsCoins> group_list= new ArrayList<StatsCoins>();
+        for(StatsCoins statsCoins : getAllCoinsStatistic(context)){
+            if(statsCoins.getGroup()==group){
+                group_list.add(statsCoins);
+            }
+        }
+        return group_list;
+    }
     public static void deleteAllCoinsStatistic(Context context){
         CoinsStatsAdapter coinsStatsAdapter=new CoinsStatsAdapter(context);
         coinsStatsAdapter.open();
         coinsStatsAdapter.deleteAllCoinsStatistic();
         coinsStatsAdapter.close();
     }
+    /**
+     * Sums the coins of spending records in the list, sign as stored. Records of unknown groups
+     * are skipped. No database access is made.
+     */
+    public static int sumSpentCoins(ArrayList<StatsCoins> list){
+        int sum=0;
+        for(StatsCoins statsCoins : list){
+            if(statsCoins.isSpending()){
+                sum+=statsCoins.getCoins();
+            }
+        }
+        return sum;
+    }
+    /**
+     * Sums the coins of earning records in the list, sign as stored. Records of unknown groups
+     * are skipped. No database access is made.
+     */
+    public static int sumEarnedCoins(ArrayList<StatsCoins> list){
+        int sum=0;
+        for(StatsCoins statsCoins : list){
+            if(statsCoins.isEarning()){
+                sum+=statsCoins.getCoins();
+            }
+        }
+        return sum;
+    }
 }
